A seek entry carries its order price and its urgency price as text, and nothing in it says what the entry costs altogether. Anyone who wants that figure has to parse both strings, decide whether the urgency price applies, and avoid joining "5" and "2" into "52". Let the entry report its exact total, counting the urgency price only when it is flagged urgent, a missing price as nothing, and failing on an unreadable price that counts. Also let urgency be switched on or off in one step, so flag, id and price agree. Existing accessors must behave as before.

The bean holds order_money and ur_price as strings, and its own field comment warns that they must be parsed before any sum, because "5" + "2" gives "52" and not 7. That warning describes a job that is left to every screen or adapter wanting a total. A comment can't enforce anything, so the sensible next step is to have the entry do the sum itself.

Parsing is only half of it. The comment on is_urgent says the flag is stored independently of urgent_id and ur_price, and setIs_urgent does indeed assign one field and nothing else. So an entry can have is_urgent at 0 and still carry "2" in ur_price from an earlier choice. A caller that parses both strings correctly and adds them still gets the wrong amount for that entry.

That is why I treat the total and the urgency switch as one piece of work. The total is only as good as the agreement between the three urgency fields, so the class should both read them sensibly when they disagree and offer a way to set them so that they don't.

For the read side, totalMoney() adds orderMoneyAmount() and urgentMoneyAmount(). The first parses order_money. The second returns zero unless hasUrgency() is true, and only then parses ur_price. Keeping the two parts public is useful because a price breakdown probably wants the surcharge on its own line, and it would otherwise repeat the same parsing and the same flag check.

I use BigDecimal and not double. These are money amounts that arrive as decimal text, and double would turn something like "0.1" plus "0.2" into a value that prints with a long tail. BigDecimal keeps the digits as written, so "19.90" plus "5.5" comes out as 25.40. It costs one import from the standard library and nothing else.

Taking the example from the comment, with order_money "5", ur_price "2" and is_urgent 1, the present getters joined with + yield "52", while totalMoney() yields 7. With the same prices and is_urgent 0, joining still gives "52", and a careful caller who parses but forgets the flag gets 7. The new total is 5, because the surcharge is left out when the entry is not flagged.

Unset prices need a decision. The class comment says unset fields stay 0 or null, so a fresh entry has null in both strings, and new BigDecimal(null) would fail with a null pointer. I count null and blank text as zero, which makes the total of a fresh entry zero. I also trim before parsing, since BigDecimal rejects surrounding spaces and a stray space is no reason to refuse an otherwise good price.

Text that is present but not a number is a different matter. Swallowing it and returning zero would show a lower price than the real one, which is worse than a visible failure. So I let NumberFormatException come out of the parser and say so in the comment on totalMoney(). A bad ur_price on an entry that is not urgent does no harm, because it is never parsed.

For the write side, markUrgent(urgent_id, ur_price) sets the flag and both values, and clearUrgent() puts all three back to what they hold in a fresh entry: 0, 0 and null. The alternative was to make setIs_urgent(0) wipe the other two. I reject that because a JSON converter may call the setters in any order, and a setter that clears its neighbours could erase a value that was just loaded. The plain setters therefore keep doing exactly one assignment each.

The flag's meaning is the one assumption I have to make. The field is an int, 0 is its unset value, and 1 is probably what the server sends for an urgent entry. I compare against a single constant, URGENT_YES, and don't scatter the literal, so that if the real value turns out to be different there is one line to correct. Any value other than 1 counts as not urgent. This should be checked against the server's contract before the total is put in front of users.

A second thing to confirm there is that order_money does not already include the surcharge. The existing comment talks about summing the two strings and gives 7 as the right answer for "5" and "2", which points to separate amounts, so I follow it. If the order price did include it, only totalMoney() would be wrong, and the two part amounts would still be right.

Naming matters more than usual here. Some JSON converters build their output from methods beginning with get or is, and this class has the look of one that is filled from JSON. A getTotal_money() could then slip an extra key into whatever the app sends. So none of the new methods takes that prefix, and I add no instance fields either, only two private static constants. That should leave the serialised form as it is with either kind of converter.

The comments need care as well. The note on order_money remains true, but it should point at the method that now does the parsing, and the is_urgent note still holds for the individual setters but should mention the two methods that move all three fields together. The class comment describes only getters and setters, so it gains a sentence about the additional behaviour.

Tests should pin the total for "5" and "2" with the flag at 1 and at 0, for a fresh entry, for blank text, and for a price with surrounding spaces. They should check that "abc" in order_money throws, that "abc" in ur_price throws only when the entry is urgent, and that markUrgent followed by clearUrgent leaves the fields at 0, 0 and null. Amounts are best compared with compareTo, since BigDecimal's equals treats 7 and 7.00 as different.

@@ -2,11 +2,21 @@
  * Plain holder for one seek entry: its seek_id and seek_order_sn, seek_content, a user_time long,
  * username and user_pic, a category (cate_id, cate_name), order_money, the urgency fields
  * (is_urgent, urgent_id, ur_price) and two ints named reply and body. Each private field has a
- * getter and setter with no checks, so unset fields stay 0 or null.
+ * getter and setter with no checks, so unset fields stay 0 or null. Beyond those, the entry can
+ * add up its own price (totalMoney) and switch its urgency on or off as a whole (markUrgent,
+ * clearUrgent).
  */
 package com.example.lawyer_consult_android.bean;
 
+import java.math.BigDecimal;
+
 public class NonBean {
+    /**
+     * Values of is_urgent: URGENT_YES marks an urgent entry, URGENT_NO is also the unset value.
+     */
+    private static final int URGENT_YES = 1;
+    private static final int URGENT_NO = 0;
+
     private long seek_id;
     private String seek_order_sn;
     private String seek_content;
@@ -22,12 +32,13 @@
     private String cate_name;
     /**
      * order_money and ur_price are strings, so they must be parsed before any sum; joining them
-     * with Java's + gives "5" + "2" = "52", not 7.
+     * with Java's + gives "5" + "2" = "52", not 7. totalMoney() parses and adds them.
      */
     private String order_money;
     /**
      * is_urgent is an int, not a boolean, and is stored independently of urgent_id and ur_price,
-     * so setting one neither clears nor fills the others.
+     * so setting one neither clears nor fills the others. markUrgent() and clearUrgent() set all
+     * three together.
      */
     private int is_urgent;
     private long urgent_id;
@@ -107,6 +118,13 @@
         this.order_money = order_money;
     }
 
+    /**
+     * order_money as a number, without any urgency price; zero while it is null or blank.
+     */
+    public BigDecimal orderMoneyAmount() {
+        return parseMoney(order_money);
+    }
+
     public int getIs_urgent() {
         return is_urgent;
     }
@@ -115,6 +133,13 @@
         this.is_urgent = is_urgent;
     }
 
+    /**
+     * True only when is_urgent is URGENT_YES; urgent_id and ur_price are not looked at.
+     */
+    public boolean hasUrgency() {
+        return is_urgent == URGENT_YES;
+    }
+
     public long getUrgent_id() {
         return urgent_id;
     }
@@ -131,6 +156,35 @@
         this.ur_price = ur_price;
     }
 
+    /**
+     * ur_price as a number if the entry is urgent. An entry that is not urgent gives zero, even
+     * when a ur_price is still stored in it.
+     */
+    public BigDecimal urgentMoneyAmount() {
+        if (!hasUrgency()) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(ur_price);
+    }
+
+    /**
+     * Flags the entry as urgent and stores the chosen urgent_id and its ur_price with the flag.
+     */
+    public void markUrgent(long urgent_id, String ur_price) {
+        this.is_urgent = URGENT_YES;
+        this.urgent_id = urgent_id;
+        this.ur_price = ur_price;
+    }
+
+    /**
+     * Puts is_urgent, urgent_id and ur_price back to their unset values.
+     */
+    public void clearUrgent() {
+        this.is_urgent = URGENT_NO;
+        this.urgent_id = 0;
+        this.ur_price = null;
+    }
+
     public int getReply() {
         return reply;
     }
@@ -146,4 +200,20 @@
     public void setBody(int body) {
         this.body = body;
     }
+
+    /**
+     * What the entry costs altogether: order_money, plus ur_price if the entry is urgent.
+     * Throws NumberFormatException if a price that counts is neither blank nor a number, so that
+     * a broken price is never shown as a lower total.
+     */
+    public BigDecimal totalMoney() {
+        return orderMoneyAmount().add(urgentMoneyAmount());
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
 }
